The password-reset form sends the phone number and SMS code exactly as they stand in the input fields. A number pasted as "138 0000 0000" or "138-0000-0000", or a code copied with a stray space, therefore reaches the server with those separators still in it. Accept such input for both requesting a code and submitting the reset. Passwords must still be sent exactly as typed.

Both actions take the raw LiveData values. In getCode, account.value goes to server.getcode and also into Util.getCaptchaSign, while ok hands account.value and smscode.value directly to server.forget_pwd. The only check on these two fields is TextUtils.isEmpty, which accepts any non-empty string, including a single space. Spaces and hyphens are ordinary grouping in a phone number copied from somewhere else, and a code copied from a message easily picks up a space. The server probably treats "138 0000 0000" as a different or invalid account, so the user would get a failure without an obvious cause.

I want to derive the value to send at the start of each action and leave the LiveData fields alone. Writing the cleaned text back into account or smscode would change what the user sees and would notify observers, and sending the right value needs neither. Stripping while the user types has the same drawback and would probably disturb the cursor in a bound input. Two small private functions, accountToSend and smscodeToSend, keep the rule in one place, so getCode and ok cannot disagree about which account they mean.

The two rules differ slightly on purpose. The account loses whitespace and hyphens, because the toast in getCode calls it a phone number and hyphens there are only formatting. The code loses whitespace only, since I have no evidence that a hyphen could never be part of a code. I do not touch a leading "+86", because whether the server wants the country prefix still has to be checked. The passwords stay exactly as typed, since a space can be a deliberate part of a password.

With account "138 0000 0000", getCode today sends and signs that string with its spaces. Afterwards it sends and signs "13800000000". The signature must be computed from the same string that is sent, so both arguments have to use one local value. For ok, the code " 4821 " currently goes out with both spaces and will go out as "4821". An account of "13800000000" gives the same request as before. The emptiness checks have to look at the cleaned values too: an account of a single space passes today and starts a request, but it will now produce the existing toast "手机号不能为空" in getCode, or "所有不能为空" in ok. An account or code made up only of characters that get stripped is the one case where a caller will see a toast where a request starts today.

A test should pin down that a grouped number reaches server.getcode and Util.getCaptchaSign in the same compact form, and that ok sends that form together with the compact code. It should also check that a password containing a space or a hyphen arrives unchanged, that a field holding only separators starts no request, and that account.value and smscode.value still hold the user's own text afterwards.

@@ -50,11 +50,29 @@
         isShowPwdAgain.value = !isShowPwdAgain.value!!;
     }
 
+    /**
+     * The phone number without the spaces and hyphens that a pasted number can carry. The field
+     * itself keeps the text the user entered.
+     */
+    private fun accountToSend(): String {
+        return account.value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The SMS code without whitespace. Passwords get no such treatment, because a space can be
+     * part of them.
+     */
+    private fun smscodeToSend(): String {
+        return smscode.value.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     fun ok() {
-        if (TextUtils.isEmpty(account.value) ||
+        val phone = accountToSend()
+        val code = smscodeToSend()
+        if (TextUtils.isEmpty(phone) ||
             TextUtils.isEmpty(password.value) ||
             TextUtils.isEmpty(passwordAgain.value) ||
-            TextUtils.isEmpty(smscode.value)
+            TextUtils.isEmpty(code)
         ) {
             toast("所有不能为空")
             return
@@ -67,8 +85,8 @@
         hold(
             {
                 server.forget_pwd(
-                    account.value!!,
-                    smscode.value!!,
+                    phone,
+                    code,
                     password.value!!,
                     passwordAgain.value!!
                 )
@@ -88,7 +106,8 @@
     }
 
     fun getCode() {
-        if (TextUtils.isEmpty(account.value)) {
+        val phone = accountToSend()
+        if (TextUtils.isEmpty(phone)) {
             toast("手机号不能为空")
             return
         }
@@ -98,9 +117,9 @@
                 // Util.getCaptchaSign, so the request and its signature match.
                 val time = System.currentTimeMillis()
                 server.getcode(
-                    account.value!!,
+                    phone,
                     time.toString(),
-                    Util.getCaptchaSign(account.value!!, time.toString())
+                    Util.getCaptchaSign(phone, time.toString())
                 )
             },
             {
